When the device connects through a network that is neither Wi-Fi nor mobile, such as Ethernet on a TV box or a Bluetooth tether, the connectivity receiver reports nothing at all. A listener that last saw state 2 (no network) keeps believing the device is offline even though traffic works. Callers that care about these networks need a way to ask for them to be reported as their own state. Callers that do not should see exactly what they see today, because existing listeners only expect 0, 1 and 2.

The receiver turns a CONNECTIVITY_ACTION broadcast into a number for one static callback. Inside the branch where the network is both CONNECTED and available, it checks the type: TYPE_WIFI gives 0, TYPE_MOBILE gives 1, and the if/else-if chain simply ends for every other type. The file's header comment states this outright: a connected and available network of any other type produces no call. That is the gap. Ethernet, Bluetooth and VPN connections all come in as CONNECTED and available, and the listener is never told, so whatever it heard last, often a 2 from the Wi-Fi going down, stays in force.

The obvious fix is to report something in that missing else. The question is whether to always do so. The callback is a NetChangeInterface that takes an int, and the one listener I know of, in NetWorkReceiverManager, installs a lambda on netState. That lambda was written against the three documented values and probably branches on them. Sending it a fourth value unasked could land in a default branch or be treated as "no network", which would be worse than silence. So the new report has to be opt-in, with the default keeping today's behaviour for every caller.

The option mirrors how the callback is already configured: a static field with a static setter, shared by every receiver instance, since the system may create a fresh receiver per broadcast and instance state would be lost. I add a private static boolean, a setReportOtherNetworks setter and a matching getter, plus a public constant NET_STATE_OTHER with value 3 so the new value has a name a listener can compare against. I do not turn 0, 1 and 2 into constants as well; that would be a separate tidy-up, and the Chinese comment above onReceive already documents them, so I extend that comment with the meaning of 3 instead.

The dispatch change itself is one more branch after the TYPE_MOBILE check: else if the option is on, and the callback is non-null, call onNetChangeListener with NET_STATE_OTHER. The null check stays inside, exactly as in the Wi-Fi and mobile branches, because the callback can be cleared to null at any moment. When the option is off the branch is skipped and control falls through just as it does now.

Two examples. An Ethernet broadcast whose NetworkInfo is CONNECTED and available: under the present lines nothing is called; with the option off, still nothing; with it on, the callback receives 3. A Wi-Fi broadcast in state CONNECTING: isConnected is false, so the outer else reports 2 both before and after, regardless of the option, since the new branch sits only inside the connected-and-available case. Likewise a missing EXTRA_NETWORK_INFO extra or a different action still produces no call, and Wi-Fi and mobile still produce 0 and 1.

Beyond the dispatch, the header comment has to change, because its last sentence becomes false once the option exists; it should say that such networks are silent by default and reported as 3 when the option is enabled. Nothing else in the file besides the Chinese comment above onReceive refers to the set of possible values. The existing calls to setNetChangeCallback with a lambda and with null keep compiling and behave the same, because the option defaults to false. A caller that enables it becomes responsible for handling 3 in its listener, which is why the constant is public.

A test should pin down four things with a mocked NetChangeInterface: a CONNECTED, available TYPE_ETHERNET info produces no call while the option is off; the same info produces exactly one call with 3 once the option is on; Wi-Fi and mobile still produce 0 and 1 with the option on; and a non-connected info still produces 2 with it on. Because both settings are static, the test must reset the option and the callback after each case so cases do not leak into one another.

@@ -3,7 +3,9 @@
  * Wi-Fi, 1 for mobile, 2 when the reported network is not connected or not available. The callback
  * lives in a static field, so every instance of this receiver reports to the same listener, and
  * setting it to null silences all reports. A connected and available network of any other type
- * produces no call at all.
+ * (Ethernet, Bluetooth, VPN and so on) produces no call by default; once
+ * setReportOtherNetworks(true) is called, such a network is reported as 3 (NET_STATE_OTHER).
+ * Like the callback, that option is static and applies to every instance.
  */
 package com.ixnevel.corelib.core.net;
 
@@ -28,8 +30,26 @@
         mNetChangeCallback = netChangeCallback;
     }
 
+    /** State reported for a connected, available network that is neither Wi-Fi nor mobile. */
+    public static final int NET_STATE_OTHER = 3;
+
+    /**
+     * Off by default so existing listeners, which only expect 0, 1 and 2, never receive
+     * NET_STATE_OTHER unless they ask for it. Static and shared by every receiver instance.
+     */
+    private static boolean mReportOtherNetworks;
+
+    public static void setReportOtherNetworks(boolean reportOtherNetworks) {
+        mReportOtherNetworks = reportOtherNetworks;
+    }
+
+    public static boolean isReportOtherNetworks() {
+        return mReportOtherNetworks;
+    }
+
 
     // 回调值：0 表示WIFI，1 表示移动网络，2 表示无网络
+    // 开启 setReportOtherNetworks(true) 后，3 表示其他已连接网络（如以太网）
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored.
@@ -53,6 +73,12 @@
                             mNetChangeCallback
                                     .onNetChangeListener(1);
                         }
+                    } else if (mReportOtherNetworks) {
+                        // Ethernet, Bluetooth, VPN and similar types; reported only on request so
+                        // listeners never see a value they were not written to expect.
+                        if (null != mNetChangeCallback) {
+                            mNetChangeCallback.onNetChangeListener(NET_STATE_OTHER);
+                        }
                     }
                 } else {
                     if (null != mNetChangeCallback) {
